The category forum list loads only while the device is online. If the screen opens offline, a toast appears and the list stays empty until the user leaves and comes back. If the first page fails mid-request, nothing is shown and nothing retries. If a later page fails, the user has to scroll away and back before another page is requested. The screen should recover by itself: once the connection returns, it should repeat whatever load was lost, including when that happens while the screen is in the background, and it should not send requests while it is stopped.

Today everything hinges on a single check in initView. InternetUtils.isNetworkConnected decides whether getallData(ApiCallType.initial) runs. If it returns false, the only reaction is a toast, and the comment above that branch already admits that nothing retries the load later. The activity has no other path that calls getallData for an initial load, so an offline start leaves an empty RecyclerView for the rest of the screen's life.

The network callbacks have the same gap. onFailure dismisses the progress dialog and, for a load-more, calls undoLoadMore. For an initial load it does nothing at all: no list, no adapter, no second attempt. For a load-more, undoLoadMore decrements page, removes the null loading row and calls setLoaded. That rollback is correct, but the retry still depends on the adapter's scroll listener firing again. A user already parked at the bottom of the list will probably have to scroll up and down before anything happens.

What I want is a small piece of memory: which load was lost because the call failed, plus something that replays it when connectivity comes back. I will keep that memory as a nullable ApiCallType field, pendingApiCallType. Null means nothing is waiting. ApiCallType.loadMore means a page request failed. Any other value means the first page still has to be fetched. Reusing the existing enum keeps the retry aligned with the two paths getallData already knows, and it avoids inventing a parallel set of states.

For the trigger I will register a context-bound BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That needs only the platform classes BroadcastReceiver, Context, IntentFilter and ConnectivityManager, and it reuses the same InternetUtils.isNetworkConnected(activity) check the file already trusts. A NetworkCallback would be more modern, but by default its callbacks arrive on a background thread. The retry touches the adapter, the progress dialog and the list, so I would have to post it back to the main thread. A receiver's onReceive already runs on the main thread, where getallData expects to be called, so the receiver is the simpler and safer fit.

The receiver is registered in onStart and unregistered in onStop rather than in onCreate and onDestroy. That way the screen never fires requests or shows a progress dialog while it is invisible. Because the connectivity broadcast is sticky, registering it in onStart delivers the current state at once. A load that failed while the screen was stopped, or a network that came back while the user was in system settings, is therefore picked up the moment the screen is visible again. On the very first start the sticky delivery is harmless. If the device was online, initView has already started a load and pendingApiCallType is null. If it was offline, the field holds initial but isNetworkConnected still returns false, so nothing fires.

Replaying goes through a new method, retryPendingLoad, placed after undoLoadMore. It copies the pending type, clears the field first, and then either asks for the next page or starts over with getallData(ApiCallType.initial). The load-more branch is guarded by forumsAdapter != null and !isResultEnded. Those are the same conditions that make a load-more meaningful in the existing listener, and getallData dereferences forumsAdapter unconditionally on that path. When the guard fails, the pending entry is simply dropped.

getallData itself clears pendingApiCallType at its start. If the user scrolls and triggers a load-more manually while one is pending, the reconnect broadcast that follows must not start a second request for the same page while the first is in flight. Clearing on every new load makes the manual attempt take over the pending slot. If that attempt fails too, onFailure records it again.

onFailure is where the field is set: pendingApiCallType = apiCallType, right after the dialog is dismissed and before the existing undoLoadMore call. I deliberately leave the branch for a response with no body or no data alone. That is a server answer rather than a lost connection, and replaying it on every connectivity change would not help. onFailure also fires for problems other than the network, for example a body that cannot be parsed. In that case the retry happens only on the next connectivity change or the next onStart, which is a modest cost and never a loop, because each attempt clears the field before it runs.

The offline branch in initView now sets pendingApiCallType = ApiCallType.initial next to the unchanged toast, and its comment changes to describe the retry instead of claiming none exists. The toast text stays exactly as it is.

Example one: the screen opens with no network. Today the toast shows, page stays at its field default of 1, and the list stays empty indefinitely. With the change, the toast shows and the pending type is initial. When Wi-Fi connects, the receiver sees a connected network and calls getallData(ApiCallType.initial). That resets page to 0, clears forumsList, and sends a request with aiPageStart 0 and the unchanged sortType "1" and categoryId. The first successful response builds the adapter as before.

Example two: page 0 has loaded and the user scrolls, so page becomes 1 and the loading row is appended. The call then fails. Today undoLoadMore sets page back to 0, and the next request only goes out after another scroll. With the change, undoLoadMore runs the same rollback and the pending type is loadMore. When the network returns, getallData(ApiCallType.loadMore) raises page to 1 again, so the same page is requested and nothing is skipped or duplicated.

Nothing else about the request, the analytics events, the transitions or the option handling changes. undoLoadMore's comment about asking for the same page next time stays true. onStart and onStop call their super implementations first and last respectively, so whatever BaseActivity does in those hooks is probably unaffected. That should still be checked in case it registers receivers of its own. registerReceiver and unregisterReceiver are always paired within one started period, so no unbalanced unregister can throw.

A test should pin down four things. First, starting offline and then delivering a connected broadcast triggers exactly one initial request with page 0. Second, a failed load-more followed by reconnection re-requests the page it lost. Third, a broadcast while a manually triggered request is in flight causes no second request. Fourth, no broadcast is handled between onStop and the next onStart, and a pending load is replayed right after that onStart when the device is online.

@@ -9,7 +9,11 @@
  */
 package com.BradeNo.EyeHandbook.activity.forums;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +68,24 @@
      * listener, so no request goes out once the server says the last page was sent.
      */
     private boolean isResultEnded = false;
+    /**
+     * The load that was lost to a failed call or to being offline, or null when nothing is
+     * waiting. networkReceiver replays it once the device is back online; every new load clears it.
+     */
+    private ApiCallType pendingApiCallType = null;
+    /**
+     * Registered only while the screen is started, so nothing is requested in the background. The
+     * sticky connectivity broadcast delivered on registration also covers a network that came back
+     * while the screen was stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingApiCallType != null && InternetUtils.isNetworkConnected(activity)) {
+                retryPendingLoad();
+            }
+        }
+    };
 
     /**
      * Reads page at call time, so getallData must adjust page before calling this; page size is
@@ -83,6 +105,9 @@
      */
     private void getallData(final ApiCallType apiCallType) {
         progressUtils.showProgressDialog("Please wait...");
+        // Any load started now, manual or replayed, takes over a pending one, so a later reconnect
+        // does not fire a second request for the same page.
+        pendingApiCallType = null;
         if (apiCallType == ApiCallType.loadMore) {
             page++;
             // The null entry is the loading row shown at the end of the list; it is removed again
@@ -151,6 +176,8 @@
             @Override
             public void onFailure(Call<CommonResponse<ForumsAllListResponse>> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
+                // The lost load is remembered so it can be repeated when the connection returns.
+                pendingApiCallType = apiCallType;
                 if (apiCallType == ApiCallType.loadMore) {
                     undoLoadMore();
                 }
@@ -167,6 +194,22 @@
         forumsAdapter.getList().remove(null);
         forumsAdapter.notifyItemRemoved(forumsList.size());
         forumsAdapter.setLoaded();
+    }
+    /**
+     * Repeats the load recorded in pendingApiCallType. The field is cleared first so a failing
+     * retry records itself again instead of being replayed twice.
+     */
+    private void retryPendingLoad() {
+        ApiCallType apiCallType = pendingApiCallType;
+        pendingApiCallType = null;
+        if (apiCallType == ApiCallType.loadMore) {
+            // A load-more can only be repeated on an existing list that still has pages to come.
+            if (forumsAdapter != null && !isResultEnded) {
+                getallData(ApiCallType.loadMore);
+            }
+        } else {
+            getallData(ApiCallType.initial);
+        }
     }
     private void initView(){
         try {
@@ -184,10 +227,12 @@
         askHereButton.setOnClickListener(this);
 
         ((ImageView) findViewById(R.id.imageBack)).setOnClickListener(this);
-        // When offline, only a toast is shown and nothing retries the load later.
+        // When offline, a toast is shown and the initial load is kept pending; networkReceiver
+        // starts it once the device is connected while the screen is started.
         if (InternetUtils.isNetworkConnected(activity)) {
             getallData(ApiCallType.initial);
         } else {
+            pendingApiCallType = ApiCallType.initial;
             Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -244,6 +289,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The sticky broadcast delivered on registration replays a pending load right away if the
+        // device is already online, e.g. after the network came back while the screen was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EHBUtil.endFlurrySession(activity);
